The personal center view contract hands out each half of several paired views separately and says nothing about how they belong together. The signed and not-signed remind views, the configured activity banner and its container, and the three grid sections with their bases each have to be switched by hand, one view at a time. A caller that flips only one half can leave both remind views showing at once, or a section frame visible around an empty grid. The contract itself should offer a way to switch each pair as a unit, with documented behaviour, and all existing getters must keep working.

The interface is the presenter's only window onto the personal center screen. Right now it is nothing but getters: one for the host `Activity` and one per widget, each widget getter returning the raw `ImageView`, `TextView`, `LinearLayout`, `RelativeLayout`, `UImageView` or `MyGridView`. The comments give only the widget's role, such as 签到信息, 未签到信息, TkToolsBase, TkTools, Activity Base, Tools Base and Tools. Nothing in the contract says that some of these widgets form pairs whose visibility has to move together. So every caller has to rebuild that rule on its own.

The clearest case is the sign-in remind. `getTvSignRemind` and `getLinearNotSignRemind` are two alternative displays of one state: the user has either signed in today or not. I know the presenter toggles the not-signed layout with `view.getLinearNotSignRemind().setVisibility(signed ? View.GONE : View.VISIBLE)`. Whether the signed text gets the opposite setting alongside it still has to be checked. The interface gives no single place where the two are switched together, so on a refresh it is easy to update one and forget the other. If `signed` is true and only the not-signed layout is hidden, the signed text keeps whatever visibility it had from the layout or the previous state. That can mean both are hidden and the row goes blank. If `signed` is false and the signed text was never hidden, both show at once.

The same weakness applies to the container-and-content pairs. `getLinearPersonalCenterConfigActBase` wraps `getImgPersonalCenterConfigAct`. `getLinearPersonalCenterTkToolsBase` wraps `getGridPersonalCenterTkTools`. `getLinearPersonalCenterActivityBase` wraps `getGridPersonalCenterActivity`. `getLinearPersonalCenterToolsBase` wraps `getGridPersonalCenterTools`. The presenter passes each base/grid pair into its own `showGrid` helper for "tk_tools" and "activities", which probably sets the visibility of both. That rule lives in one implementation, not in the contract. Any other caller, or a future screen that reuses the view, has to find and copy it. If a base is shown while its grid was set to `GONE` earlier, the section header appears over nothing. The reverse leaves a hidden frame around a grid that has items.

I want the contract to carry these rules. The presenter should be able to state the fact ("signed", "has an activity banner", "tools grid has items") and have the paired views follow it as a unit. Callers that still use the getters must be unaffected.

The code suggests two ways to do this. I can add new abstract methods to the interface and implement them in `IndexPersonalCenterFragment`. Or I can add default methods built only from the getters the interface already declares. The abstract route spreads the change into the fragment and forces every implementation to repeat the same few lines. Repeating that rule in each implementation is exactly the problem. Default methods keep the rule in one place, next to the getters they use, and every implementation gets them without any change. The behaviour depends only on the declared getters and `View` constants, so there is nothing an implementation would need to vary.

The cost of default methods is the language level: the module must compile with Java 8 features so that default interface methods are available. The module probably already does, but that still has to be checked before relying on it. I also need to confirm that the fragment has no method with one of the new signatures and weaker access or a different return type. A public `void` method with the same signature would simply override the default.

For the sign-in remind, the new method takes the boolean and sets both views from it. `getTvSignRemind` becomes `View.VISIBLE` when signed and `View.GONE` otherwise. `getLinearNotSignRemind` gets the exact opposite. Exactly one of the two is always shown. With `signed` true, the signed text is `VISIBLE` and the not-signed layout is `GONE`. With `signed` false, the not-signed layout is `VISIBLE` and the signed text is `GONE`. Under the present getters-only contract, the first case guarantees only that the not-signed layout is `GONE`, via the presenter line. The signed text's state is left to whatever else touched it.

For the configured activity banner, the method takes whether there is an activity to show. It applies one computed visibility to both `getLinearPersonalCenterConfigActBase` and `getImgPersonalCenterConfigAct`. I set the image too, not just the container, so that re-showing the base after an earlier hide can never reveal a collapsed image. `UImageView` is an image widget and accepts `setVisibility` like any view.

The three grid sections share one shape, so I give them one shared default method. It takes a base, a grid and whether the grid has items, computes `VISIBLE` or `GONE` once, and applies it to both. The three named methods pass their own base and grid into it. Interface private methods would need a newer language level than default methods, so the shared helper stays a public default. Its javadoc says it switches a base and grid as one section. I do not read the item count from the grid's adapter. `MyGridView` is probably a `GridView` subclass, but its methods are not something this contract should lean on. The caller already knows how many entries it loaded, so asking for the boolean is both simpler and safer.

I keep the new methods next to the getters they pair up, with javadoc in the file's existing style: a short Chinese heading followed by what the method guarantees. Someone reading the sign-in block then sees the exclusive switch right under the two getters. The only other change is the `android.view.View` import the new bodies need.

Some behaviour deliberately stays as it is. No getter changes name, return type or meaning. The presenter line that sets the not-signed layout directly still compiles and behaves as it does today. `showGrid` in the presenter keeps working. The new methods are additions the presenter can move to later. I add no null handling inside the defaults. They call the getters exactly as the presenter already does, so they carry the same expectation that the views exist once the screen is built. Putting a silent guard only here would make the defaults behave differently from the direct calls next to them.

Edge cases are mostly about repeated calls. Each method sets every view in its pair on every call, so calling it twice with the same value is harmless. Flipping from true to false and back always ends in a consistent state, whatever the views held before, and nothing depends on the starting visibility in the layout XML. `View.GONE` rather than `INVISIBLE` matches what the presenter already uses for the not-signed layout, so hidden sections collapse instead of leaving gaps.

A test should use a fake implementation of the interface backed by plain views. For each pair it should assert that `true` and `false` produce opposite settings on the sign views and identical settings on a base and its grid. It should also check the state after alternating calls, and that the shared grid helper touches only the base and grid it was given, not the other sections.

@@ -1,6 +1,7 @@
 package com.talritec.shoppingguide.page.index.personal;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,17 @@
     TextView getTvNotSignRemind();
 
     /**
+     * 切换 签到状态
+     * 已签到时只显示签到信息，未签到时只显示未签到信息，两者始终只显示一个
+     *
+     * @param signed 是否已签到
+     */
+    default void showSignRemind(boolean signed) {
+        getTvSignRemind().setVisibility(signed ? View.VISIBLE : View.GONE);
+        getLinearNotSignRemind().setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取 积分信息
      */
     LinearLayout getLinearPersonalPointInfo();
@@ -117,6 +129,18 @@
     UImageView getImgPersonalCenterConfigAct();
 
     /**
+     * 切换 ConfigAct 显示
+     * ConfigActBase 与 imgConfigAct 同时显示或同时隐藏
+     *
+     * @param hasAct 是否有配置活动
+     */
+    default void showConfigAct(boolean hasAct) {
+        int visibility = hasAct ? View.VISIBLE : View.GONE;
+        getLinearPersonalCenterConfigActBase().setVisibility(visibility);
+        getImgPersonalCenterConfigAct().setVisibility(visibility);
+    }
+
+    /**
      * 获取 TkToolsBase
      */
     LinearLayout getLinearPersonalCenterTkToolsBase();
@@ -127,6 +151,16 @@
     MyGridView getGridPersonalCenterTkTools();
 
     /**
+     * 切换 TkTools 显示
+     * TkToolsBase 与 TkTools 同时显示或同时隐藏
+     *
+     * @param hasItems TkTools 是否有内容
+     */
+    default void showTkTools(boolean hasItems) {
+        showGridSection(getLinearPersonalCenterTkToolsBase(), getGridPersonalCenterTkTools(), hasItems);
+    }
+
+    /**
      * 获取 Activity Base
      */
     LinearLayout getLinearPersonalCenterActivityBase();
@@ -137,6 +171,16 @@
     MyGridView getGridPersonalCenterActivity();
 
     /**
+     * 切换 活动 显示
+     * Activity Base 与 活动 同时显示或同时隐藏
+     *
+     * @param hasItems 活动 是否有内容
+     */
+    default void showActivities(boolean hasItems) {
+        showGridSection(getLinearPersonalCenterActivityBase(), getGridPersonalCenterActivity(), hasItems);
+    }
+
+    /**
      * 获取 Tools Base
      */
     LinearLayout getLinearPersonalCenterToolsBase();
@@ -146,5 +190,29 @@
      */
     MyGridView getGridPersonalCenterTools();
 
+    /**
+     * 切换 Tools 显示
+     * Tools Base 与 Tools 同时显示或同时隐藏
+     *
+     * @param hasItems Tools 是否有内容
+     */
+    default void showTools(boolean hasItems) {
+        showGridSection(getLinearPersonalCenterToolsBase(), getGridPersonalCenterTools(), hasItems);
+    }
+
+    /**
+     * 切换 网格区块 显示
+     * 将 base 与 grid 作为一个区块同时显示或同时隐藏，不影响其他区块
+     *
+     * @param base     区块背景
+     * @param grid     区块网格
+     * @param hasItems 网格是否有内容
+     */
+    default void showGridSection(LinearLayout base, MyGridView grid, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        base.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
 
 }
